Sign-up creates the account first and then saves the user's record. If that save is rejected, the account stays behind without a record. The user sees an error, but pressing sign-up again with the same e-mail fails because the address is already taken. A failed save should leave the e-mail free for another attempt whenever the new account can still be removed, and the user should still see the save error. Sign-up must also never leave the progress dialog open when no user is available after account creation; it should close the dialog and say that registration could not be completed.

Sign-up has two asynchronous steps that belong together: Firebase Authentication creates an account, and then a record is written under /users/$uid in the Realtime Database. The first step is final when it succeeds. If the write fails, the inner failure listener dismisses progressDialog and shows the exception's message, and nothing else happens. The account that was created a moment earlier still exists, and it has no record.

That leftover account is the cause of the problem. The user reads an error, reasonably assumes that registration did not happen, and presses the button again. Firebase Authentication does not normally accept a second account with the same e-mail, so the second attempt now fails at the first step and can never reach the write. Signing in is not a real way out either, because a successful sign-in goes straight to the profile screen, and this account has no record there to show.

A smaller gap sits in the same path. After a successful creation the code reads FirebaseAuth.getInstance().uid and, if it is null, returns from the listener. The task itself has succeeded, so the outer failure listener does not run, and nothing dismisses the dialog. This case is unlikely, but it is also a sign-up that stops halfway, and the user gets no explanation. I want both cases to end with the dialog closed and a message on screen.

For the failed write I choose to delete the new account. The alternative is to remember that the account exists and only repeat the write on the next press. That needs state which is lost when the fragment is recreated, and it goes wrong if the user types a different password the second time: the account would keep the first password without telling anyone. Deleting the account makes the next press an ordinary sign-up with whatever is in the fields. Firebase wants a recent login for a deletion, and an account created moments ago should satisfy that.

The account to delete has to be the right one. I therefore take the user from the result of the creation task and not from the global FirebaseAuth state, which describes whoever is signed in at the time of the call. The same object supplies the uid for the path, so the record and the deletion always refer to the same account. If the result holds no user, there is nothing to write and nothing to delete, so the code closes the dialog, shows a short Russian message like the other texts on this screen, and returns.

Take an account that gets the uid "u1" and a write to /users/u1 that is rejected with the message "Permission denied". Under the present lines the dialog closes, the toast shows "Permission denied", and the account u1 remains, so the next attempt with that e-mail is refused. Under the new lines u1 is deleted first, then the dialog closes and the same toast appears, and the next attempt can create a fresh account. When the write succeeds, the listener still dismisses the dialog and navigates to the profile screen.

The deletion is asynchronous too, so I keep the dialog open until it completes; otherwise a quick second press could arrive while the old account still holds the e-mail. I listen for completion and not just success, because the deletion can fail as well. In that case the account stays, as it does today, but the dialog still closes. The toast shows the write error in both cases, since that is what stopped the sign-up. The comments that describe the failure handling and the lifetime of the dialog have to say all this as well.

A test should pin down that a failed write calls delete on the user from the creation result, and that the dialog is dismissed only once that deletion has completed, whether or not it succeeded. It should also check that the toast carries the write error's message, that a successful write never triggers a deletion, and that a creation result without a user closes the dialog without navigating. Accounts already left without a record are not repaired by this and would need separate handling.

@@ -3,8 +3,10 @@
  * first checks that neither field is blank; if one is, it shows a toast and stops. Otherwise the
  * trimmed text goes to Firebase while a progress dialog is shown. A successful sign-in moves to
  * the profile screen. Sign-up also writes a new UserModel under /users/<uid> in the Realtime
- * Database and moves on only after that write succeeds. Each failure listener closes the dialog
- * and shows the exception's message as a toast.
+ * Database and moves on only after that write succeeds. If the write fails, the account that was
+ * just created is deleted again, so that the same e-mail can be used for another attempt. Every
+ * failed sign-in, account creation or write ends with the dialog closed and the exception's
+ * message shown as a toast.
  */
 package com.selrevo.girlschat
 
@@ -87,7 +89,8 @@
 
     /**
      * The dialog stays up across both async steps: creating the account and then writing its
-     * record.
+     * record. If the write fails, it also stays up while the new account is being deleted, so the
+     * user cannot start another attempt while the old account still holds the e-mail.
      */
     private fun signUpUser(email: String, pass: String) {
         val progressDialog = ProgressDialog(context)
@@ -103,10 +106,20 @@
                 if (!it.isSuccessful) return@addOnCompleteListener
 
                 //save into firebase here
-                val uid = FirebaseAuth.getInstance().uid ?: return@addOnCompleteListener
+                // The account is taken from this task's own result, so a failed write below can
+                // only undo the account that this attempt created.
+                val account = it.result?.user
+                if (account == null) {
+                    progressDialog.dismiss()
+                    Toast.makeText(
+                        context,
+                        "Не удалось завершить регистрацию",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@addOnCompleteListener
+                }
+                val uid = account.uid
 
-                // Once the account has been created, Firebase signs the new user in, so uid is
-                // that account's id. If uid is null, nothing is written and the dialog stays open.
                 // The record goes under the uid's own path, so each account has one node.
                 val ref = FirebaseDatabase.getInstance().getReference("/users/$uid")
                 // The new record carries only the uid. Its other fields start as empty strings or
@@ -119,9 +132,19 @@
                         progressDialog.dismiss()
                         findNavController().navigate(R.id.action_fragmentAuth_to_fragmentProfile)
                     }
-                    .addOnFailureListener {
-                        progressDialog.dismiss()
-                        Toast.makeText(context, it.message.toString(), Toast.LENGTH_SHORT).show()
+                    .addOnFailureListener { writeError ->
+                        // An account without a record would block a new sign-up with the same
+                        // e-mail, so it is deleted before the form becomes usable again.
+                        account.delete().addOnCompleteListener {
+                            // The write error is shown even if the deletion fails too, because it
+                            // is what stopped the sign-up.
+                            progressDialog.dismiss()
+                            Toast.makeText(
+                                context,
+                                writeError.message.toString(),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
             }
             .addOnFailureListener {
